A player who hides several journal ideas can only bring them all back at once. `/rpgjournal restore` clears the whole hidden list, so undoing one mistaken hide means restoring everything and then hiding the rest again one by one.

Let `/rpgjournal restore <idea>` bring back just that idea and leave the other hidden ones and the followed idea alone. Naming an idea that is not hidden should fail. Since players may not remember idea ids, the command should complete them from what that player has hidden, with readable titles. Plain `/rpgjournal restore` must keep working as it does now.

Hiding works on one idea at a time, but undoing it does not. In `change`, the restore action calls `hidden.clear()`, and the command registers `restore` as a bare literal that always passes an empty id. There is no path that takes a single id off the hidden list. For somebody who keeps a tidy journal, one wrong hide costs a full restore plus a new hide for every other idea, and the shared cooldown means those cannot be sent in one burst either.

The tempting way is to give restore's id a meaning: empty clears everything, anything else names one idea. I don't want that. `change` is public and currently ignores the id completely when the action is restore, so a caller that passes some leftover word there gets a full clear and a true result. Reinterpreting that argument would quietly alter what such a call does. A separate action, `unhide`, has no such history, because the `Set.of` check rejects it outright today. The command can still read naturally as `restore <idea>` and map to `unhide` underneath.

The validation line needs care. For follow and hide it demands a catalog id that is known and not hidden. Unhide wants the same first two conditions and the opposite of the third. Comparing `n.hidden().contains(id)` with a boolean that is true only for unhide expresses this in one place: for follow and hide the boolean is false, so the test reduces to exactly what it is now, and for unhide an idea that is still visible gets refused. Restore keeps its exemption, and so does `follow none`. The word `none` gets no special treatment under unhide; it is probably not a catalog id, so it should simply fail.

Take a player whose hidden list is bees, fishing, ocean and whose focus is farming. Today `change(p,"unhide","fishing")` returns false before any state is read, and the only working option, restore, leaves the hidden list empty. With the new action the same call stores bees and ocean as hidden, keeps farming as the focus and returns true. Repeating it later returns false, since fishing is no longer hidden. Restore with an empty id still empties the list in both cases.

The focus needs no handling for unhide. Hiding the followed idea clears the focus, so an idea coming back from the hidden list was not being followed, and I see no reason to start following it on the player's behalf. The known and understood lists are written back as they are. The cooldown also applies unchanged: it is stamped after validation, so a mistyped id does not cost the player a wait, while a successful single restore at tick 100 blocks the next action until tick 105.

A single restore is of little use if the player cannot tell which ids are hidden. The journal snapshot exposes hidden ideas as a number; an existing test compares `snapshot(player).hidden()` with 1. Extending that payload would touch the network format for something the command can answer itself. Brigadier already supports completions on an argument, so I offer the player's own hidden ids there, filtered by what has been typed, with the translated title as the tooltip. The `.title` key is the one `text` should already resolve for every idea, though that is worth a check against the language files.

The lookup for those completions goes in a small private helper that returns an empty list for an unauthorized player, matching how `change` refuses them. The lambda can call `getPlayerOrException` just as the neighbouring handlers do, and the builder returns the future directly, so no new imports are needed.

A test should hide two ideas, waiting out the cooldown between calls, restore one, and check that the hidden count drops from 2 to 1 and that the restored idea is among the entries again. It should also pin that unhiding a visible idea returns false, that the focus survives, and that plain restore still brings the count to 0.

@@ -330,22 +330,30 @@
         return new ContextJournalPayload(overview,entries,notes.focus(),notes.hidden().size(),HelpDocuments.snapshot(p));
     }
 
-    /** Applies a follow, hide or restore action; rejects unknown or hidden ideas and actions repeated too quickly. */
+    /**
+     * Applies a follow, hide, unhide or restore action. Follow and hide reject unknown or hidden
+     * ideas, unhide rejects any idea that is not hidden, and all of them reject actions repeated
+     * too quickly.
+     */
     public static boolean change(ServerPlayer p,String action,String id){
-        // Any action other than follow, hide or restore is rejected before any state is read.
-        if(!authorized(p) || !Set.of("follow","hide","restore").contains(action)) return false;
+        // Any action other than follow, hide, unhide or restore is rejected before any state is
+        // read.
+        if(!authorized(p) || !Set.of("follow","hide","unhide","restore").contains(action)) return false;
         ContextJournalState state = ContextJournalState.get(p.level().getServer()); ContextJournalState.Notes n = state.notes(p.getUUID());
         // Restore skips the id check, and "follow none" is allowed so the player can clear the
-        // focus. Any other call needs a catalog id that is known and not hidden, so hiding an idea
-        // twice fails.
-        if(!action.equals("restore") && !(action.equals("follow") && id.equals("none")) && (!ContextJournalCatalog.contains(id) || !n.known().contains(id) || n.hidden().contains(id))) return false;
+        // focus. Any other call needs a catalog id that is known. Follow and hide also need it to
+        // be visible, so hiding an idea twice fails, while unhide needs it to be hidden, so
+        // unhiding a visible idea fails.
+        boolean unhide = action.equals("unhide");
+        if(!action.equals("restore") && !(action.equals("follow") && id.equals("none")) && (!ContextJournalCatalog.contains(id) || !n.known().contains(id) || n.hidden().contains(id)!=unhide)) return false;
         // The cooldown is stamped only after validation passes, so rejected calls do not extend
         // it. An action at tick 100 blocks the next one until tick 105.
         long now = p.level().getGameTime(); if(now < NEXT_ACTION.getOrDefault(p,0L)) return false; NEXT_ACTION.put(p,now+5L);
         ArrayList<String> hidden = new ArrayList<>(n.hidden()); String focus=n.focus();
-        // Restore clears every hidden idea. Hiding the followed idea also clears the focus, so the
-        // focus never points at a hidden entry.
-        if(action.equals("restore")) hidden.clear(); else if(action.equals("hide")){hidden.add(id); if(focus.equals(id)) focus="";} else focus = id.equals("none") ? "" : id;
+        // Restore clears every hidden idea, while unhide drops only the named one and leaves the
+        // focus alone. Hiding the followed idea also clears the focus, so the focus never points
+        // at a hidden entry.
+        if(action.equals("restore")) hidden.clear(); else if(unhide) hidden.remove(id); else if(action.equals("hide")){hidden.add(id); if(focus.equals(id)) focus="";} else focus = id.equals("none") ? "" : id;
         // Known and understood lists are written back untouched.
         state.put(p.getUUID(),new ContextJournalState.Notes(n.known(),n.understood(),hidden,focus)); return true;
     }
@@ -358,10 +366,25 @@
         root.then(Commands.literal("document").then(Commands.argument("topic",StringArgumentType.word()).executes(c->requestDocument(c.getSource().getPlayerOrException(),StringArgumentType.getString(c,"topic")))));
         // follow and hide share the same shape. "follow none" reaches change and clears the focus.
         for(String action:List.of("follow","hide")) root.then(Commands.literal(action).then(Commands.argument("idea",StringArgumentType.word()).executes(c->change(c.getSource().getPlayerOrException(),action,StringArgumentType.getString(c,"idea"))?1:0)));
-        // restore takes no idea argument. The empty id is never checked, because change skips
-        // validation for restore.
-        root.then(Commands.literal("restore").executes(c->change(c.getSource().getPlayerOrException(),"restore","")?1:0));
+        // Plain restore brings every idea back. Its empty id is never checked, because change skips
+        // validation for restore. With an idea the command goes through unhide instead, and the
+        // completions come from the player's own hidden list, each with its title as the tooltip.
+        root.then(Commands.literal("restore").executes(c->change(c.getSource().getPlayerOrException(),"restore","")?1:0)
+            .then(Commands.argument("idea",StringArgumentType.word())
+                .suggests((c,b)->{
+                    for(String id:hiddenIdeas(c.getSource().getPlayerOrException())) if(id.startsWith(b.getRemainingLowerCase())) b.suggest(id,text(id+".title"));
+                    return b.buildFuture();
+                })
+                .executes(c->change(c.getSource().getPlayerOrException(),"unhide",StringArgumentType.getString(c,"idea"))?1:0)));
         d.register(root);
+    }
+    /**
+     * The ids this player has hidden, for command completion. An unauthorized player gets an empty
+     * list, because change would refuse to restore anything for them.
+     */
+    private static List<String> hiddenIdeas(ServerPlayer p){
+        if(!authorized(p)) return List.of();
+        return ContextJournalState.get(p.level().getServer()).notes(p.getUUID()).hidden();
     }
     /**
      * A private constructor, since the class holds only static state and static methods.
